An FAQ entry carries a server version, a media URL and a local download flag, but it cannot say whether its files are out of date. Whoever syncs FAQs has to compare these fields by hand. The entry should be able to report whether its version is newer than another entry's, and whether its files must be fetched again for an entry received from the server.

Today the entity only holds data. It has versionNumber as a double, mediaURL, and the local isDownloadSuccess column, plus getters and setters for each. Nothing on the class compares two entries. The update path copies mediaURL, title, version, country, language and the download flag from the incoming entry onto the stored one. After an update the stored entry reads as not downloaded, so its files are fetched again. The rule for when that is needed lives outside the entity, and it is easy to get it slightly wrong in each place that needs it.

I want two small queries on the entity itself. One is a version comparison, hasNewerVersionThan. It uses Double.compare on the two versionNumber values and returns true only when the result is strictly greater. Equal versions never count as newer. The other is needsDownload(incoming), called on the stored entry with the freshly received one. It returns true in three cases: when the last download did not succeed, when the incoming version is newer than the stored one, or when the media URL differs. A changed URL matters even without a version bump, because the zip comes from that URL.

I considered comparing with a plain greater-than on the doubles, but Double.compare keeps the result well defined for NaN. I also considered using pageCount greater than zero as proof of local content. But pageCount is taken from the downloaded zip's metadata with the old value as a fallback, so a zero there does not clearly mean the files are missing. Using it could force endless re-downloads, so the check relies only on isDownloadSuccess. The URL check handles nulls by hand: two null URLs are equal, and a null on one side only counts as a change. Neither method changes any field, stored column or JSON key, so existing callers and saved rows behave exactly as before. Status stays out of the check. It is not stored, so a loaded row always has 0 there and comparing it would be meaningless.

Examples: a stored entry with versionNumber 2.0, isDownloadSuccess true and URL "a", checked against an incoming entry with 2.5 and "a", gives needsDownload true, because incoming.hasNewerVersionThan(stored) is true. The same stored entry against an incoming 2.0 with "a" gives false. Against an incoming 2.0 with "b" it gives true. If the stored entry has isDownloadSuccess false, the result is true whatever the incoming values are. Because versions are doubles, 1.10 compares lower than 1.9, which matches how the field is already typed. The incoming argument is expected to be a real entry. Passing null fails on the dereference, unless the stored entry's last download did not succeed, in which case needsDownload returns true first.

A test should pin down all four branches: not downloaded, newer version, equal version with the same URL, and a changed URL, including null on either side. It should also check that hasNewerVersionThan is false for equal versions in both directions.

@@ -81,6 +81,13 @@
 	public double getVersionNumber() {
 		return versionNumber;
 	}
+	/**
+	 * Tells whether this entry carries a strictly higher VersionNumber than the given one.
+	 * Versions are compared as numbers, so equal versions are never newer.
+	 */
+	public boolean hasNewerVersionThan(Faq other) {
+		return Double.compare(versionNumber, other.versionNumber) > 0;
+	}
 	public boolean isDownloadSuccess() {
 		return isDownloadSuccess;
 	}
@@ -115,4 +122,19 @@
 	public void setVersionNumber(double versionNumber) {
 		this.versionNumber = versionNumber;
 	}
+	/**
+	 * Tells whether the files of this stored entry have to be fetched again for the entry
+	 * received from the server: when the last download did not succeed, when the server
+	 * version is newer, or when the media URL has changed.
+	 */
+	public boolean needsDownload(Faq incoming) {
+		if (!isDownloadSuccess) {
+			return true;
+		}
+		if (incoming.hasNewerVersionThan(this)) {
+			return true;
+		}
+		String newURL = incoming.getMediaURL();
+		return mediaURL == null ? newURL != null : !mediaURL.equals(newURL);
+	}
 }
